Only opening the admin order list is recorded in analytics today. Acceptance, delivery, picking, hub picking, self-pickup and shipping lists open without leaving any trace, so nobody can compare how much each part of the order feature is used, although several of these sections share one activity. Opening any of these six lists through the order mediator should send an event that belongs to that section alone, before the list is opened. The admin event must keep its present name and timing, every list must open as it does now, and clearing the delivery cache should stay unrecorded.

OrderMediatorImpl is the point through which other parts of the app open the order lists. Seven methods do this, and six of them only call a starter such as PickingListActivity.startWithPicking(context). The seventh, openAdminList, first calls analytics.track with "hv_admin_click_order_control_section" and then starts AdminOrderListActivity. The class therefore already holds the Analytics dependency it needs, but uses it for one section out of seven. The other six openings produce no event from this class.

The activity classes alone do not tell the sections apart. PickingListActivity serves acceptance, picking and hub picking, while DeliveryListActivity serves delivery and shipping. An event keyed on the activity class would merge those sections, and sending from the activities would mean each one first has to work out which mode it was started in. The mediator knows the section at the moment of the call, because each section has its own method. That makes it the right place to record the opening, and it is also where the admin event is sent already.

The smallest solution would be another analytics.track call with a literal in each of the six methods. I prefer to keep the event names together, because they form one vocabulary that somebody will read side by side when building a report. A private nested enum, Section, holds one openEvent per section, and a private openSection helper sends that event and then runs the starter passed to it. The order of event and navigation is then written once instead of seven times. I give every event as a full string and do not derive it from the constant's name, since renaming a constant would otherwise silently change what is reported.

Two calls show the difference. With the present code, openShippingList(context) calls DeliveryListActivity.startForShipping(context) and tracks nothing; with the new code it tracks "hv_order_open_shipping_section" and then makes the same starter call. For openAdminList(context), both versions track "hv_admin_click_order_control_section" and then call AdminOrderListActivity.startForAdmin(context), so existing reports on that event keep working. The new names say "open" rather than "click", because the mediator knows only that a list is being opened, not what triggered it.

There is one consequence for failures. If track threw an exception, the starter would not run. That is already so for the admin list, and it now applies to the other six as well. I do not add a catch, because the admin path has none and an analytics implementation probably does not throw for a plain event name. Two things still have to be checked outside this class: whether any screen already sends its own event when it calls the mediator, which would count the same action twice, and whether any list is started without going through the mediator, which would go uncounted.

Nothing changes for the code that builds or calls the mediator. The constructor still takes the use case Provider and Analytics in the same order, which matters because OrderMediatorImpl_Factory passes exactly those two arguments, and MediatorModule still receives an OrderMediatorImpl to provide as OrderMediator. The overridden signatures stay as they are, and both the enum and the helper are private. clearDeliveryCache does not go through the helper, because it opens no section. The header comment says that only the admin entry records an event, so it has to be corrected together with the code.

A test should call each of the seven open methods with a fake Analytics and check that exactly one event arrives, with the name expected for that section. It should pin the admin string literally and check that all seven names are distinct, since a copied name would merge two sections unnoticed. It should also verify that the event precedes the matching starter call, which probably requires mocking the activity starters. Finally, clearDeliveryCache should be shown to send no event.

@@ -2,8 +2,8 @@
  * Implements the OrderMediator entry points by starting the order feature's list activities and by
  * clearing the delivery cache. Each open method delegates to a static starter on one activity
  * class. PickingListActivity serves acceptance, picking and hub picking, and DeliveryListActivity
- * serves delivery and shipping. Only the admin entry records an analytics event before it
- * navigates.
+ * serves delivery and shipping. Every open method records the analytics event of its own section
+ * before it navigates.
  */
 package ru.calvotor.darkstore.featureorder
 
@@ -26,6 +26,20 @@
 ) : OrderMediator {
 
     /**
+     * Sections of the order feature. Each has its own event, because several sections share one
+     * activity class and could not be told apart by it.
+     */
+    private enum class Section(val openEvent: String) {
+        ACCEPTANCE("hv_order_open_acceptance_section"),
+        ADMIN("hv_admin_click_order_control_section"),
+        DELIVERY("hv_order_open_delivery_section"),
+        PICKING("hv_order_open_picking_section"),
+        HUB_PICKING("hv_order_open_hub_picking_section"),
+        SELF_PICKUP("hv_order_open_self_pickup_section"),
+        SHIPPING("hv_order_open_shipping_section")
+    }
+
+    /**
      * Suspends until the use case finishes. Each call takes a use case from the Provider and
      * passes no request values.
      */
@@ -34,32 +48,38 @@
     }
 
     override fun openAcceptanceList(context: Context) {
-        PickingListActivity.startWithAcceptance(context)
+        openSection(Section.ACCEPTANCE) { PickingListActivity.startWithAcceptance(context) }
     }
 
     override fun openAdminList(context: Context) {
-        // The event is sent before the admin activity is started.
-        analytics.track("hv_admin_click_order_control_section")
-        AdminOrderListActivity.startForAdmin(context)
+        openSection(Section.ADMIN) { AdminOrderListActivity.startForAdmin(context) }
     }
 
     override fun openDeliveryList(context: Context) {
-        DeliveryListActivity.startForDelivery(context)
+        openSection(Section.DELIVERY) { DeliveryListActivity.startForDelivery(context) }
     }
 
     override fun openPickingList(context: Context) {
-        PickingListActivity.startWithPicking(context)
+        openSection(Section.PICKING) { PickingListActivity.startWithPicking(context) }
     }
 
     override fun openHubPickingList(context: Context) {
-        PickingListActivity.startWithHubPicking(context)
+        openSection(Section.HUB_PICKING) { PickingListActivity.startWithHubPicking(context) }
     }
 
     override fun openSelfPickupList(context: Context) {
-        SelfPickupListActivity.startWithSelfPickup(context)
+        openSection(Section.SELF_PICKUP) { SelfPickupListActivity.startWithSelfPickup(context) }
     }
 
     override fun openShippingList(context: Context) {
-        DeliveryListActivity.startForShipping(context)
+        openSection(Section.SHIPPING) { DeliveryListActivity.startForShipping(context) }
+    }
+
+    /**
+     * Sends the event of the section before its activity is started.
+     */
+    private inline fun openSection(section: Section, start: () -> Unit) {
+        analytics.track(section.openEvent)
+        start()
     }
 }
